The deck slot clipboard format can only be exercised through SWT's TransferData, so the byte layout that copy and paste depend on cannot be round-tripped or checked without a display and a native clipboard. Decoding is also lax about its input: a buffer that ends in one to three stray bytes after the last whole slot is accepted and the fragment is silently dropped. I want encoding and decoding of deck slot arrays available as plain static operations on the transfer, usable and testable without SWT. A buffer ending in such a fragment should be rejected, so a paste of it yields null like any other read failure. The byte layout itself must not change.

Today the transfer does its real work inside the two SWT callbacks. javaToNative checks the data, builds a ByteArrayOutputStream wrapped in a DataOutputStream, hands each slot a DeckSlotTransfterVisitor, takes the bytes and passes them to super.javaToNative. nativeToJava gets the bytes from super.nativeToJava, wraps them in a DataInputStream and calls DeckSlotTransfterVisitor.readSlot while at least four bytes remain. Both methods are protected and take a TransferData. In practice the only way to drive them is a real Clipboard or drag source, which needs a Display and a platform clipboard. The encoding that both directions rely on therefore has no entry point that a unit test or another piece of code could call directly.

That matters because the class is effectively the owner of a byte format. Copy in the editor goes through createDataObject and the clipboard. Paste goes through getContents and convertDataObject. Between those two sits a serializer that no one can check in isolation. A regression in one slot type's visitor method or in readSlot would only show up as a paste that quietly produces nothing.

The second problem sits in the decoding loop. The condition is reader.available() >= 4, backed by the comment that a prompt slot is only its 4-byte type id. So four bytes is the smallest a slot can be. When the loop stops, anything left over is one to three bytes that cannot start a slot, yet the code just closes the reader and returns the slots it has. Take a buffer holding one prompt slot's four bytes plus two stray bytes, six bytes in all. Today the loop reads the prompt slot, sees two bytes remaining, exits, and nativeToJava returns an array of one prompt slot. The fragment is evidence that the data is not what this transfer wrote, but it is ignored. Meanwhile a slot that is cut short in the middle of its payload makes readSlot throw an IOException, and the existing comment says any read failure discards everything and yields null. Truncation at a slot boundary plus a few bytes and truncation inside a payload get opposite treatment. That is inconsistent, and I want the stray-fragment case to follow the stricter rule.

The plan is to move the byte work into two public static methods, encodeSlots and decodeSlots. The SWT callbacks become thin adapters around them. encodeSlots takes a DeckSlot array and returns the bytes. It writes through the same DeckSlotTransfterVisitor in array order and lets CoreException and IOException propagate. decodeSlots takes a byte array and returns the slots in order. It uses the same readSlot loop and throws IOException when a fragment too short to be a type id is left over. Neither needs TransferData, so a test can build slots, encode, decode and compare without any SWT display.

I keep them static rather than instance methods because the format does not depend on the singleton's state, and tests and other callers should not have to go through getInstance just to serialize. That is also why checkTransferObject becomes private static. encodeSlots reuses it to reject a null or empty array or one holding a null slot, and throws IllegalArgumentException in that case. DND.error would raise an SWT error there, and a plain Java exception is what a direct caller would expect. validate and javaToNative keep calling checkTransferObject exactly as before, since an instance method can call a static one.

javaToNative keeps its front check unchanged: invalid data or an unsupported type still goes to DND.error with ERROR_INVALID_DATA before anything is written. The argument exception in encodeSlots can therefore never fire from this path. The try block shrinks to one encodeSlots call and the super.javaToNative call. The two catch blocks that log through DeckmodelPlugin and DeckError stay as they are, so a serialization failure is still only logged and nothing reaches the native clipboard. Inside encodeSlots I flush the DataOutputStream before taking toByteArray and close it in a finally block. The old code closed it after toByteArray only on success. For byte array streams neither difference changes any result, but the finally keeps the helper tidy when a slot's accept throws.

nativeToJava keeps its isSupportedType check and its null check on the buffer from super. It then returns decodeSlots(buffer) inside a try whose IOException and CoreException handlers return null, as before. The IOException comment gets extended to say that a fragment left after the last whole slot counts as a read failure too, so the comment stays true.

For the six-byte example, decodeSlots reads the prompt slot, leaves the loop with two bytes available, and throws an IOException reporting 2 stray bytes. nativeToJava then returns null instead of a one-element array. On the paste side, convertDataObject maps null to null, so the editor probably sees the same outcome as for any other corrupt clipboard content, which is nothing to paste. For a clean four-byte prompt buffer nothing changes: one slot is read, zero bytes remain, and a one-element array comes back. For an empty buffer the loop never runs, nothing is left over, and decodeSlots returns an empty array, which is what nativeToJava returned before. convertDataObject still turns that into null for callers.

I considered tightening the format instead, with a leading slot count or per-slot lengths, so truncation could be detected everywhere. That would change the bytes on the clipboard. Another running copy of the application built before the change would then misread what this one writes, and the reverse as well. The task is explicitly to keep the layout, so the only check I add is one the existing layout already supports: no slot is shorter than its four-byte type id. I name that size as a constant, TYPE_ID_SIZE, so the loop bound and the leftover check share one source instead of a bare 4 in two places.

I also considered having decodeSlots return partial results when it hits a fragment, to be lenient. But the transfer's established contract, stated in the existing comment, is all or nothing on read failure. Making the new public helper behave differently from the callback it backs would only confuse callers. decodeSlots throws, and the callback translates that into null. Direct callers of decodeSlots get the IOException and can see why the data was rejected, instead of a bare null.

Other parts of the file need attention too. The header comment says javaToNative and nativeToJava do the serializing themselves, which will no longer be true, so it has to describe the two helpers and the callbacks' adapter role. The inline example about a text slot followed by a prompt slot moves into encodeSlots' documentation. createDataObject, convertDataObject, getTypeIds, getTypeNames and validate stay as they are. FillClipboard and ReadClipboard use only getInstance, createDataObject and convertDataObject, so they compile and behave as today apart from the rejected stray-fragment case.

Tests should pin down several things. A round trip of a mixed array, such as a text slot followed by a prompt slot, should come back equal in order. A prompt slot alone should encode to exactly four bytes, as the existing comment states. decodeSlots on an empty array should give an empty result. decodeSlots on a valid buffer with one, two or three extra bytes appended should throw IOException. A buffer cut inside a payload should still throw. encodeSlots should reject null, an empty array, and an array containing null with IllegalArgumentException. How to construct concrete slot instances in a test still has to be checked against the model classes, which probably offer simple constructors.

@@ -1,10 +1,12 @@
 /*
  * SWT clipboard and drag-and-drop transfer that moves arrays of deck slots as bytes under one
  * registered native type. createDataObject and convertDataObject wrap and unwrap the array that
- * SWT passes around, and null stands for nothing to transfer. On the way out, javaToNative has
- * each slot serialize itself through DeckSlotTransfterVisitor into one byte buffer. On the way in,
- * nativeToJava reads slots back one after another with that class's readSlot, so both directions
- * depend on its byte layout.
+ * SWT passes around, and null stands for nothing to transfer. The byte layout itself lives in
+ * encodeSlots and decodeSlots, which need no SWT display and so can be used and tested on their
+ * own. encodeSlots has each slot serialize itself through DeckSlotTransfterVisitor into one byte
+ * buffer; decodeSlots reads slots back one after another with that class's readSlot and rejects a
+ * buffer that ends in a fragment too short to be a slot. javaToNative and nativeToJava only adapt
+ * these two to SWT's TransferData, so both directions depend on that one byte layout.
  */
 package com.alrolix.wizardsfamiliar.deck.model.clipboard;
 
@@ -34,6 +36,11 @@
 	 */
 	private static final int DECK_SLOT_TYPE_ID = registerType( DECK_SLOT_TYPE_NAME );
     private static DeckSlotTransfer theInstance = new DeckSlotTransfer();
+    /**
+     * Every slot starts with its type id, and a prompt slot is nothing more, so no encoded slot is
+     * shorter than this many bytes.
+     */
+    private static final int TYPE_ID_SIZE = 4;
 
     public static DeckSlotTransfer getInstance()
     {
@@ -81,6 +88,77 @@
         return deckSlots;
     }
     
+    /**
+     * Serializes the given slots into the byte layout used on the clipboard. Each slot appends its
+     * type id and payload in array order through DeckSlotTransfterVisitor. For example, a text slot
+     * followed by a prompt slot gives the text record and then four more bytes for the prompt id.
+     *
+     * @param deckSlots a non-empty array without null elements
+     * @return the encoded bytes
+     * @throws IllegalArgumentException if the array is null, empty or holds a null slot
+     * @throws CoreException if a slot cannot serialize itself
+     * @throws IOException if writing to the buffer fails
+     */
+    public static byte[] encodeSlots( DeckSlot[] deckSlots ) throws CoreException, IOException
+    {
+        if( !checkTransferObject( deckSlots ) )
+        {
+            throw new IllegalArgumentException( "deck slots must be a non-empty array without null elements" );
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream      dataOutputStream = new DataOutputStream( out );
+        try
+        {
+            DeckSlotTransfterVisitor writer = new DeckSlotTransfterVisitor( dataOutputStream );
+            for( DeckSlot slot : deckSlots )
+            {
+                slot.accept( writer );
+            }
+            dataOutputStream.flush();
+            return out.toByteArray();
+        }
+        finally
+        {
+            dataOutputStream.close();
+        }
+    }
+
+    /**
+     * Reads slots back from bytes produced by encodeSlots, one after another with
+     * DeckSlotTransfterVisitor.readSlot, until the buffer is used up.
+     *
+     * @param buffer the encoded bytes, not null
+     * @return the slots in the order they were written; an empty buffer gives an empty array
+     * @throws IOException if a slot is cut short or the buffer ends in fewer bytes than a type id
+     * @throws CoreException if a slot cannot be rebuilt from its bytes
+     */
+    public static DeckSlot[] decodeSlots( byte[] buffer ) throws CoreException, IOException
+    {
+        Vector<DeckSlot> slots = new Vector<DeckSlot>();
+        ByteArrayInputStream in = new ByteArrayInputStream( buffer );
+        DataInputStream      reader = new DataInputStream( in );
+        try
+        {
+            // a prompt slot is only its 4 byte type id, so every slot needs at least that much
+            while( reader.available() >= TYPE_ID_SIZE )
+            {
+                slots.add( DeckSlotTransfterVisitor.readSlot( reader ) );
+            }
+            // A leftover of fewer bytes cannot start a slot, so the data is not what we wrote.
+            if( reader.available() > 0 )
+            {
+                throw new IOException( "deck slot data ends in " + reader.available() + " stray bytes" );
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        return slots.toArray( new DeckSlot[slots.size()] );
+    }
+
     protected int[] getTypeIds()
     {
         return new int[] { DECK_SLOT_TYPE_ID };
@@ -100,24 +178,11 @@
             // written.
             DND.error( DND.ERROR_INVALID_DATA );
         }
-        DeckSlot[] deckSlots = (DeckSlot[]) data;
-        try
-        {
-            // write data to a byte array and then ask super to convert to
-            // byte[]
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            DataOutputStream      dataOutputStream = new DataOutputStream( out );
-            DeckSlotTransfterVisitor writer = new DeckSlotTransfterVisitor( dataOutputStream );
-            // Each slot appends its type id and payload in array order. For example, a text slot
-            // followed by a prompt slot gives the text record and then four more bytes for the
-            // prompt id.
-            for( DeckSlot slot : deckSlots )
-            {
-                slot.accept( writer );
-            }
-            byte[] buffer = out.toByteArray();
-            dataOutputStream.close();
-
+        try
+        {
+            // encode the slots to a byte array and then ask super to convert it to the native
+            // form
+            byte[] buffer = encodeSlots( (DeckSlot[]) data );
             super.javaToNative( buffer, transferData );
         }
         catch( CoreException e )
@@ -146,30 +211,20 @@
             return null;
         }
 
-        Vector<DeckSlot> slots = new Vector<DeckSlot>();
-        try
-        {
-        	ByteArrayInputStream in = new ByteArrayInputStream( buffer );
-        	DataInputStream      reader = new DataInputStream( in );
-        	
-            // a prompt slot is only its 4 byte type id
-            while( reader.available() >= 4 )
-            {
-                slots.add( DeckSlotTransfterVisitor.readSlot( reader ) );
-            }
-            reader.close();
+        try
+        {
+            return decodeSlots( buffer );
         }
         catch( IOException ex )
         {
-            // Any read failure discards the slots already read, and the whole paste yields null.
+            // Any read failure, including a fragment left over after the last whole slot,
+            // discards the slots already read, and the whole paste yields null.
             return null;
         }
         catch( CoreException e) 
         {
             return null;
         }
-
-        return slots.toArray( new DeckSlot[slots.size()] );
     }
 
     @Override
@@ -178,7 +233,7 @@
         return checkTransferObject( data );
     }
 
-    private boolean checkTransferObject( Object data )
+    private static boolean checkTransferObject( Object data )
     {
         if( data == null || !( data instanceof DeckSlot[]) )
         {
